CommunicationPreferencesView accepts a modifier but never uses it, so padding, size, a test tag or anything else a caller passes has no effect. The screen also hands its parent two separate layouts, the scaffold and the bottom sheet, so their arrangement depends on that parent.

Make the screen one layout that honours the caller's modifier for both parts, with the sheet always over the scaffold. Callers that pass no modifier should keep today's measurement, and parameters, defaults and callbacks stay as they are. The button label should also stop being the implicit receiver of the whole body.

The signature of CommunicationPreferencesView starts with `modifier: Modifier = Modifier`, which by Compose convention promises that the caller can size, pad or tag the component from outside. The body breaks that promise. It goes straight from `with(receiver = ...)` into `Scaffold(`, whose first argument is `backgroundColor`, and the BottomSheet call at the end takes no modifier either. The compiler reports an unused parameter at most, so a caller who passes something sees nothing happen and gets no hint why.

The cause is structural rather than a forgotten argument. The body emits the Scaffold and then the BottomSheet as two siblings, so there is no single node that represents the screen. Whatever layout the caller places the screen in receives both children and decides how they relate. In a Box they overlap, which is clearly the intent. In a Column the parent would treat the sheet as a second entry below the scaffold.

The shortest fix would be to pass `modifier` to Scaffold. I decide against it, because the modifier would then cover only half of the screen: with padding from the caller, the scaffold would shrink while the sheet would still be measured against the full area. Passing the same modifier to both children is worse, since a test tag or a click handler would then exist twice. One root that owns the modifier gives it exactly one meaning, so I put both children in a Box.

Box has one trap. By default it relaxes the minimum constraints for its children, so a child that used to receive a minimum size from the parent would suddenly receive zero. I do not want to rely on how BottomSheet reacts to that, so I set `propagateMinConstraints = true`. With the default empty modifier, each child is then measured with the same constraints that a Box-like parent passing its own constraints through gives it today.

Take a parent that offers exactly 400 by 800 dp and a caller that passes `Modifier.padding(16.dp)`. Under the present lines the padding is dropped, and the scaffold is measured at 400 by 800. Under the new lines the Box applies the padding first, so both children are offered 368 by 768 and are placed 16 dp in from the top left corner. With no modifier, the same parent still gives both children exactly 400 by 800. Without the propagated minimum, they would get a range from 0 up to 400 by 800, which is a subtle change that I would rather not introduce.

The order inside the Box matters too. Box draws its children in the order in which they are composed, so the scaffold has to come first and the BottomSheet second for the sheet to lie on top. The BottomSheet call keeps its five arguments, including `onBottomSheetDismiss` for both `onDismiss` and `onNegativeClick`. The remark that the caller cannot tell those two apart is still true, so it moves along with the call. If BottomSheet opens its own window, which still has to be checked, the caller's modifier probably does not reach the sheet's contents, but the scaffold follows it in any case.

The `with` receiver has to go in the same step. Today the localized action label is `this` for the entire body, and the button state uses `key2 = this` and `title = this`. As soon as a Box content lambda encloses that code, the innermost receiver is the BoxScope, and `title = this` no longer means the label. A qualified `this@with` would compile, but it would make an already obscure construct harder to read. A local value named `actionLabel` says what it is and does not depend on nesting. The `remember` keys remain the mode and the label, so the button state is rebuilt in exactly the same cases as before.

I also move the scaffold into a private composable, PreferencesScaffold, instead of nesting it inside the Box. The public function then reads as what it is: a root with a scaffold and a sheet over it. The private one takes only the state and the three callbacks that it uses, without defaults, so a forgotten callback fails at compile time instead of silently doing nothing. I pass the whole CommunicationPreferencesState rather than separate fields, because the mode and the rest of the scaffold's data already come from that one object.

For callers the source stays compatible: the parameter names, their order and their defaults do not change. Two effects can be noticed, and both are intended. A modifier that is passed today and ignored starts to work, so any call site that passes one deserves a look. A parent that does not overlap its children now sees one child instead of two.

A Compose UI test should pin down the modifier first: pass a test tag and assert that exactly one node carries it, then pass padding and assert that the top bar moves by that amount. A second case should show the sheet inside a Column parent and check that it is displayed, since that is the arrangement that depends on the parent today. A third should change the mode and check that the button follows it and still shows the action label, which covers the move from the receiver to the named value.

@@ -2,11 +2,13 @@
  * Renders the communication preferences screen from a CommunicationPreferencesState. Inside a
  * Scaffold it shows a top bar with a back action, a lazy list that starts with a header and then
  * has one row and divider per item, and an action button at the bottom. A bottom sheet is drawn
- * after the scaffold. Every user action goes to a caller-supplied callback, so the caller owns all
- * changes to items, button mode and sheet visibility.
+ * over the scaffold. Both share one root layout, which takes the caller's modifier. Every user
+ * action goes to a caller-supplied callback, so the caller owns all changes to items, button mode
+ * and sheet visibility.
  */
 package app.communications
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,8 +31,8 @@
 import app.di2.StringRes
 
 /**
- * The localized action label is the `with` receiver, so `this` inside the body is that string and
- * becomes the bottom button's title.
+ * The whole screen as a single layout. [modifier] applies to the root that holds both the scaffold
+ * and the bottom sheet, so padding or a size set by the caller affects the two alike.
  */
 @Composable
 internal fun CommunicationPreferencesView(
@@ -41,7 +43,39 @@
     onButtonClick: () -> Unit = {},
     onBottomSheetDismiss: () -> Unit = {},
     onBottomSheetConfirm: () -> Unit = {}
-) = with(receiver = stringResource(StringRes.communication_preferences_action)) {
+) {
+    // The minimum constraints are passed on, so the root does not loosen what the caller's layout
+    // asks of the scaffold and the sheet.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        PreferencesScaffold(
+            state = state,
+            onBackClick = onBackClick,
+            onItemClick = onItemClick,
+            onButtonClick = onButtonClick
+        )
+        // Comes second, so it is drawn over the scaffold. The dismiss gesture and the negative
+        // button both call onBottomSheetDismiss, so the caller cannot tell them apart.
+        BottomSheet(
+            state = state.bottomSheetState,
+            visible = state.isBottomSheetVisible,
+            onDismiss = onBottomSheetDismiss,
+            onNegativeClick = onBottomSheetDismiss,
+            onPositiveClick = onBottomSheetConfirm
+        )
+    }
+}
+
+/**
+ * The part of the screen under the bottom sheet: top bar, preference list and action button.
+ */
+@Composable
+private fun PreferencesScaffold(
+    state: CommunicationPreferencesState,
+    onBackClick: () -> Unit,
+    onItemClick: (key: String) -> Unit,
+    onButtonClick: () -> Unit
+) {
+    val actionLabel = stringResource(StringRes.communication_preferences_action)
     Scaffold(
         backgroundColor = AppTheme.colors.surface.color,
         topBar = {
@@ -52,10 +86,10 @@
                 modifier = Modifier
                     .padding(all = AppDimens.padding)
                     .fillMaxWidth(),
-                state = remember(key1 = state.mode, key2 = this) {
+                state = remember(key1 = state.mode, key2 = actionLabel) {
                     // Keyed on the mode and the label, so a new SimpleButtonState is built only
                     // when either one changes and is reused on other recompositions.
-                    SimpleButtonState(title = this, mode = state.mode)
+                    SimpleButtonState(title = actionLabel, mode = state.mode)
                 },
                 onClick = onButtonClick
             )
@@ -83,13 +117,4 @@
             }
         }
     }
-    // Sits outside the Scaffold. The dismiss gesture and the negative button both call
-    // onBottomSheetDismiss, so the caller cannot tell them apart.
-    BottomSheet(
-        state = state.bottomSheetState,
-        visible = state.isBottomSheetVisible,
-        onDismiss = onBottomSheetDismiss,
-        onNegativeClick = onBottomSheetDismiss,
-        onPositiveClick = onBottomSheetConfirm
-    )
 }
